When rows are rewritten with conflicts ignored, any row whose new value would collide with a unique key keeps its old value, and the caller then has to find and delete those rows itself. Finding them means knowing, per old value, which rows survived the update, and the helper gives no way to do that. Migrations that simply want colliding duplicates dropped should be able to ask the rewrite to delete them right away, in the same pass, by column value. The existing call that only ignores conflicts must keep behaving exactly as it does today.

Today `replaceRows` prepares a single UPDATE, with `OR IGNORE` when `ignoreConflicts` is set, and steps it once per map entry, skipping entries whose old and new value are equal. With `OR IGNORE`, SQLite leaves a conflicting row untouched, so it still carries the old value. The doc comment says the caller deletes those, but nothing here reports which rows they are, and `deleteMissing` deletes only by the `id` column. A caller working on a column other than `id` has to re-query the table for the old values to get the leftover rows' ids before deleting them.

I want an opt-in that removes the leftovers during the same loop. Right after the update for one entry, any row still holding that entry's old value in `column` is, by definition, one the update skipped because of a conflict. So a second prepared statement, `DELETE FROM table WHERE column = ?`, bound to the old value and stepped right after the update, removes exactly those rows. Rows that were moved are no longer matched, and rows already holding the new value are not touched.

I keep the five-argument `replaceRows` as it is and make it delegate to a six-argument version with `deleteConflicts` set to false. The caller passes five arguments today, so it compiles and behaves the same: the same SQL, no extra statement prepared. If `deleteConflicts` is true, the update must also use `OR IGNORE`, because without it a conflict would fail the step and the delete would never run. So I compute `ignore` as `ignoreConflicts || deleteConflicts` and use it for the UPDATE text. I prefer this to rejecting the combination with an exception, since asking for deletion already implies skipping the conflict. I considered returning the conflicting old values instead, but spotting them would need a query whose result I can only read through `step`, and I don't rely on its return value anywhere here. Deleting by column value also avoids the detour through ids.

The delete statement is prepared inside the `try`. If that prepare throws, the update statement is still closed in the `finally`. In the `finally` I close `delete` only when it was created. The existing `continue` for entries whose key equals their value must come before the delete. Otherwise an identity entry such as "a"→"a" would delete every row holding "a", because nothing moved. Keeping the delete after `statement.reset()` inside the loop body guarantees that.

For chains in the map, such as x→a followed by a→b, the update already carries rows moved into "a" on to "b". With deletion on, any of those that then collide at "b" are deleted as well. This is the same set a caller would have found by looking for leftover "a" rows afterwards, so the option matches the documented manual cleanup rather than adding new semantics. Order still follows the map's iteration, as before.

For an example, take a table with a unique `column`, rows holding "a" and "b", and the map {"a"→"b"}. With `ignoreConflicts` true, the present code and the five-argument call afterwards both leave the "a" row in place and "b" untouched. With the new call and `deleteConflicts` true, the update skips the "a" row, and the delete then removes it, leaving only "b". With the map {"a"→"c"} and no "c" present, the row becomes "c" and the delete for "a" matches nothing. With {"a"→"a"} the entry is skipped and nothing is deleted.

Tests should pin down four things. The five-argument call still leaves conflicting rows in place. The six-argument call deletes them and keeps the row that owns the new value. An identity entry deletes nothing. `deleteConflicts` with `ignoreConflicts` false still skips conflicts instead of failing. I also update the doc comments so each overload describes what it does.

@@ -23,8 +23,23 @@
      * value would collide with a unique key keeps its old value (the caller deletes those).
      */
     public static void replaceRows(SqlConnection connection, String table, String column, java.util.Map<String, String> oldToNew, boolean ignoreConflicts) {
-        SqliteStatement statement = connection.prepare("UPDATE " + (ignoreConflicts ? "OR IGNORE " : "") + "`" + table + "` SET `" + column + "` = ? WHERE `" + column + "` = ?");
+        replaceRows(connection, table, column, oldToNew, ignoreConflicts, false);
+    }
+
+    /**
+     * Rewrites column from each old value to its new one. With ignoreConflicts a row whose new
+     * value would collide with a unique key keeps its old value. With deleteConflicts such a row is
+     * deleted right after its update instead, so the caller need not delete it; this implies
+     * ignoring conflicts. Entries whose old and new value are equal are skipped and delete nothing.
+     */
+    public static void replaceRows(SqlConnection connection, String table, String column, java.util.Map<String, String> oldToNew, boolean ignoreConflicts, boolean deleteConflicts) {
+        boolean ignore = ignoreConflicts || deleteConflicts;
+        SqliteStatement statement = connection.prepare("UPDATE " + (ignore ? "OR IGNORE " : "") + "`" + table + "` SET `" + column + "` = ? WHERE `" + column + "` = ?");
+        SqliteStatement delete = null;
         try {
+            if (deleteConflicts) {
+                delete = connection.prepare("DELETE FROM `" + table + "` WHERE `" + column + "` = ?");
+            }
             for (java.util.Map.Entry<String, String> entry : oldToNew.entrySet()) {
                 if (entry.getKey().equals(entry.getValue())) {
                     continue;
@@ -33,9 +48,18 @@
                 statement.bindText(entry.getKey(), 2);
                 statement.step();
                 statement.reset();
+                if (delete != null) {
+                    // Rows still holding the old value are the ones the update skipped.
+                    delete.bindText(entry.getKey(), 1);
+                    delete.step();
+                    delete.reset();
+                }
             }
         } finally {
             statement.close();
+            if (delete != null) {
+                delete.close();
+            }
         }
     }
 
